A scheduled simple notification that carries a picture can get lost. The job reports success as soon as the picture download has been started, so if the process goes away before the download finishes, nothing is ever shown. A slow download can also put the notification up after its end time has passed.

The job should finish only once such a notification has been posted. A picture that fails or takes too long must not hold the notification back: it should go out without the picture, while its end time is still ahead. Notifications without a picture should behave as they do today.

The weak spot is the branch of handleSimpleNotifications that runs when imageUrl holds text. It hands a Runnable to runOnUiThread, and that Runnable starts a Glide load into a SimpleTarget. The notification is posted only from onResourceReady or onLoadFailed. Nothing on the job thread waits for either callback, so the method returns straight after the Runnable is queued.

That return matters because onRunJob gives its result once the handler is done. The job library then takes the work as complete, while the only thing the user would notice has not happened yet. From that point the process probably has little protection left: it may have been started just for this job, and the system may let the device sleep or reclaim the process. If that happens mid-download, neither callback fires, and no retry follows because the result was already SUCCESS.

The second problem comes from the same cause. The check that now is not past endTimeInMillis runs once, before the download starts. The callbacks call handleImageNotifications without looking at the clock again. However long the network takes, the notification goes up when the picture arrives, even if the window it was meant for has closed in the meantime.

Take a notification whose end time is 20000 ms after the job starts, with a picture that needs 45000 ms to arrive. Under the present lines the check passes, the job ends almost at once, and the notification appears 25000 ms after its end time, provided the process is still alive. With the new lines the wait is limited to 10000 ms, the load is given up, and the notification goes out without its picture with roughly 10000 ms to spare.

The branches without a picture do not have this trouble. They call handleImageNotifications directly on the job thread, so the post happens before the result is given. The simplest cure is to make the picture branch look like them: get the bitmap first, on the same thread, and then make one call with either a bitmap or null. The four separate paths to handleImageNotifications become one.

Glide supports this directly. The submit call on a request returns a FutureTarget, may be used off the main thread, and loads at original size, which is also what a SimpleTarget built without dimensions asks for. So the hop through runOnUiThread can go, together with the final copy of the url that existed only for the anonymous class. The blocking get must not run on the main thread, but a job body runs on a background thread, so that condition is met.

I considered keeping the SimpleTarget and blocking on a latch that the callbacks release. It would work, but it keeps the main-thread hop and adds a race: after a timeout the late callback would still post, so I would need a flag to stop a second notification. With the future, only the job thread ever posts, and a late picture has nowhere to go.

Another choice is to post the text at once and replace it when the picture is ready. Both postings would then have to agree on an id, the user could be alerted twice, and the picture step would still outlive the job unless something waited for it. Returning a reschedule result so that the job runs again is no better, since it changes the result for a mere missing picture and delays the text.

Waiting needs a bound, and a fixed one is not enough. I use 30000 ms as the upper limit, which is generous for one picture yet short for a background job. If the end time is closer than that, waiting the full limit would use up the window, and the notification would be late or pointless. So the wait is the smaller of the limit and half of the time left until endTimeInMillis, leaving the other half for posting.

With an end time 600000 ms away, half is 300000 and the limit of 30000 applies. With 10000 ms left the wait is 5000 ms. A picture that needs 8000 ms in that second case is shown today, if the process survives, and would now be left out. I accept that: the text is the message and the picture is decoration, and a rule that always leaves room to post is easier to trust than one that gambles on the last second.

The check before the branch is inclusive, so a job that runs at exactly the end millisecond still gets through. The time left is then 0 and so is the wait. A timed get with 0 does not block; it times out unless the result is already there, and the notification goes out plain. That keeps the inclusive behaviour and avoids a special case. getLeftTimeMSForWaiting does not go below 0, so the wait cannot turn negative if the clock ticks on between the check and the calculation.

Three things can go wrong in the get. A load that fails surfaces as an ExecutionException and gives null, which matches what onLoadFailed does now. A timeout cancels the target, so that the download does not go on for a result nobody will use, and also gives null. An interrupt cancels as well and sets the thread's interrupt flag again, so that whoever runs the job can still see it. On success I do not clear the target, because that could hand the bitmap back to the pool before the notification has used it.

For callers the interface stays put. PushNotificationCallbacksImpl goes on calling scheduleJob with a bundle and a time, and QuavodorJobCreator still builds the job with no arguments. What changes is how long a run can take: up to 30000 ms of waiting on a job thread. The library probably runs jobs on a pool with more than one thread, so a live-class call due at the same moment should not be held up, but that still has to be checked. The comments on onRunJob and handleSimpleNotifications need to describe the wait.

Tests should pin down the order of events first: for a picture that loads quickly, the notification is posted with it before onRunJob returns. Next, a failing url and one that never answers should each lead to exactly one notification without a picture, the latter with a near end time so that the wait is short and the post falls before that time. A missing and an empty imageUrl should both post at once without touching Glide, and an end time already past should start no load at all.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -26,8 +25,7 @@
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.evernote.android.job.Job;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -38,6 +36,10 @@
 import com.quavodor.school.modules.onlinetution.controller.LiveClassCallActivity;
 import com.quavodor.school.utils.SharedPrefUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class TriggerScheduledNotificationJob extends Job {
 
     /**
@@ -49,11 +51,17 @@
      * marking a missing key.
      */
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_TYPE";
+    /**
+     * Longest time in milliseconds that a job waits for the picture of a simple notification
+     * before it posts the notification without one.
+     */
+    private static final long PICTURE_WAIT_LIMIT_MS = 30_000;
 
     /**
      * Returns FAILURE only when the type key is absent. A type other than SIMPLE or FULL_SCREEN
      * matches no case and still returns SUCCESS, as does a notification that is skipped for being
-     * expired or cancelled.
+     * expired or cancelled. The picture of a simple notification is waited for here, so the
+     * result is returned only after that notification has been posted.
      */
     @NonNull
     @Override
@@ -79,10 +87,10 @@
 
     /**
      * Shows a simple notification only while now <= endTimeInMillis, so a missing or zero end time
-     * shows nothing. When imageUrl holds text, the picture is fetched first and
-     * handleImageNotifications runs from Glide's callback on the main thread. Otherwise it runs
-     * directly on the job thread with no bitmap. A failed load still posts the notification, just
-     * without the picture.
+     * shows nothing. When imageUrl holds text, the picture is fetched first and the job thread
+     * waits for it up to a limit. handleImageNotifications always runs on the job thread, so the
+     * job cannot finish before the notification is posted. A failed or slow load still posts the
+     * notification, just without the picture.
      */
     private void handleSimpleNotifications(PersistableBundleCompat extras) {
         Bundle bundle = Utils.convertPersistableBundleIntoBundle(extras);
@@ -99,40 +107,45 @@
             // shows; the call path uses a strict check instead.
             if ((curTimeInMillis <= endTimeInMillis)) {
 
-                String imageUrl = null;
-                if (bundle.containsKey("imageUrl")) {
-                    imageUrl = bundle.getString("imageUrl");
-                    if (TextUtils.isEmpty(imageUrl)) {
-                        handleImageNotifications(null, bundle);
-                    } else {
-                        // An effectively final copy is needed because imageUrl is reassigned and
-                        // the anonymous Runnable cannot capture it.
-                        String finalImageUrl = imageUrl;
-                        // Glide has to be started from the main thread
-                        QuavodorApplication.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Uri imageUri = Uri.parse(finalImageUrl);
-                                Glide.with(QuavodorApplication.getInstance().getApplicationContext()).asBitmap().load(imageUri).into(new SimpleTarget<Bitmap>() {
-
-                                    @Override
-                                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                        handleImageNotifications(bitmap, bundle);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        handleImageNotifications(null, bundle);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                } else {
-                    handleImageNotifications(null, bundle);
+                Bitmap bitmap = null;
+                String imageUrl = bundle.getString("imageUrl");
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    bitmap = loadPicture(imageUrl, endTimeInMillis);
                 }
-            }
+                handleImageNotifications(bitmap, bundle);
+            }
+        }
+    }
+
+    /**
+     * Fetches the picture and blocks the calling job thread until it is there. Returns null when
+     * the load fails, is interrupted or does not finish in time. The wait ends after
+     * PICTURE_WAIT_LIMIT_MS or after half of the time left until endTimeInMillis, whichever is
+     * shorter: with 10000 ms left it gives up after 5000 ms, so the notification can still go out
+     * before its end time.
+     */
+    @Nullable
+    private Bitmap loadPicture(String imageUrl, long endTimeInMillis) {
+        // getLeftTimeMSForWaiting never goes below 0, so the wait cannot be negative.
+        long waitInMillis = Math.min(PICTURE_WAIT_LIMIT_MS, getLeftTimeMSForWaiting(endTimeInMillis) / 2);
+        // Unlike into(), submit() may be called away from the main thread.
+        FutureTarget<Bitmap> pictureTarget = Glide.with(QuavodorApplication.getInstance().getApplicationContext())
+                .asBitmap()
+                .load(Uri.parse(imageUrl))
+                .submit();
+        try {
+            return pictureTarget.get(waitInMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The picture could not be loaded
+            return null;
+        } catch (TimeoutException e) {
+            // Nobody will use the picture any more, so the download is stopped.
+            pictureTarget.cancel(true);
+            return null;
+        } catch (InterruptedException e) {
+            pictureTarget.cancel(true);
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
